Long-pressing a group invite card does nothing today. A tap on the card opens the invite link, but there is no way from the card to pass that link on or keep it for later.

A long press should offer a choice, headed by the invite's title, to open the link, copy it or share the invite through another app. Copying should be confirmed briefly on screen. The shared text should hold the title and description, where present, followed by the link. An invite without a link should offer nothing. A plain tap must keep working as it does now.

The long-press handler of this provider is a stub. It casts the view's tag to a ViewHolder, puts the result in a local variable and ends. Nothing is read from the holder and nothing is shown, so the gesture reaches this code and is simply dropped.

The tap handler next to it shows what the card is worth. It parses the JSON content with Gson into a GroupInviteResponse and starts WebActivity with the url under the "url" key. That is the only use the card makes of the link. Someone who wants to send the invite to a friend elsewhere has to open the page first, and then depends on whatever that page offers. The data needed for something better is already in the message, so the long press is the natural place for it.

I want three actions: open, copy and share. Opening duplicates the tap, but a menu about a link that cannot open it would look odd, and it costs very little once the launch code is shared. Copying covers pasting the link anywhere, and sharing covers handing the whole invite to another app with its title and description.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout and no new resource, which keeps the feature inside this class. The labels become a constant array, with three index constants beside it for the positions. The two have to agree, so they sit together with a comment saying so. The texts are in Chinese, the language the class description is written in. Moving them into string resources is a reasonable later step if the app is localised.

The existing stub suggests another way: read the title and description back from the text views through the holder. I decide against that. The views do not carry the url, and what a view shows is a display state, not the message. The handler already receives the message, so parsing its content gives all the fields from one source, as the tap does. The cast of the tag then has no purpose and goes away. As a consequence the long press no longer cares what the view's tag is, and the file's opening comment, which says the handler reads the tag back, has to be corrected.

The launch of WebActivity moves into a small helper that takes a context and a url. The tap calls it with the view's context and the parsed url, so it still builds the same intent, with the same key and value, and starts it from the same context. The menu's open action uses the same helper. That way the two routes cannot drift apart, for instance if the key ever changes.

Consider a message whose content is {"title":"周末徒步","content":"一起来吧","url":"invite/42"}. Under the present lines a long press fetches the holder and returns, and the user sees nothing. Under the new lines a dialog titled 周末徒步 appears with three entries. Choosing the second puts invite/42 on the clipboard and shows a short toast. Choosing the third sends a text of three lines: 周末徒步, then 一起来吧, then invite/42. A tap on the same card passes invite/42 to WebActivity both before and after.

Now take {"title":"周末徒步"}, with no url at all. Gson leaves the field at its default, so it is presumably null. All three actions need the link, so the long press returns before building any dialog. An empty url string is treated the same way, and so is a message with empty content, which is checked before parsing. The tap on such a card is a different matter: it starts WebActivity with a null extra today and still does. Changing that is a separate question, and I leave it alone.

Title and description can be missing while the url is there. The dialog accepts a null title and simply shows no heading. For the shared text I append each of the two only when it is non-empty, each followed by a line break, and then the url. A message holding nothing but the url therefore shares exactly the url, without blank lines in front and without the word null, which a naive concatenation would produce.

Content that is not valid JSON makes Gson throw in the long press, just as it does in the tap. I add no special handling for it. According to the opening comment, binding the card parses the same content, so a card with broken JSON probably fails before anyone can press it. Catching the error in one handler only would give an uneven picture, and the need here is the missing menu.

A dialog needs a context that can host a window, usually an activity. The view's context should qualify: the tap already starts an activity from it without a new-task flag, which is what one does with an activity context. The assumption is therefore not new, though it is worth opening the menu once in each screen that displays these messages. The share action goes through the system chooser, so the user picks the target each time and no target is hard-coded.

The provider is registered with the messaging kit as a single instance built with the no-argument constructor. I add no constructor and no instance state: everything the menu needs travels as final parameters into the click listener. Two cards pressed one after the other therefore cannot mix up their data, and the registration stays as it is. The method signatures that the kit calls are also unchanged.

Whether the kit does anything of its own after a long press is something I still have to check. The handler returns nothing, so it has no way to report that it consumed the gesture. If the kit also opened a menu, the two would overlap, but the class overrides the method today with an empty result, which probably means that nothing else appears.

Tests should pin down the outcomes, not the dialog's look. With the full example above, a long press shows three entries, the copy entry leaves invite/42 on the clipboard, and the share entry sends the three-line text as text/plain. With the url alone, the shared text is just that url. With empty content, or with no url, no dialog appears. One more case should confirm that a tap still starts WebActivity with the url under the "url" key, since that path now runs through the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Renders group invite messages whose content is a JSON string. Binding, the list summary and
- * clicks each parse it with Gson into a GroupInviteResponse and use its title, content, thumbnail
- * or url. newView inflates the card and stores a ViewHolder as the view's tag, which bindView and
- * onItemLongClick read back. So every view passed to them must come from newView. A click opens
- * the response url in WebActivity, and the list summary shows only the title.
+ * Renders group invite messages whose content is a JSON string. Binding, the list summary, clicks
+ * and long clicks each parse it with Gson into a GroupInviteResponse and use its title, content,
+ * thumbnail or url. newView inflates the card and stores a ViewHolder as the view's tag, which
+ * bindView reads back. So every view passed to bindView must come from newView. A click opens the
+ * response url in WebActivity. A long click offers to open, copy or share the invite link, and
+ * the list summary shows only the title.
  */
 package cn.rongcloud.im.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.App;
 import cn.rongcloud.im.R;
@@ -33,7 +39,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 群邀请消息的展示：内容为 JSON，解析后显示标题、内容和缩略图，点击打开链接。
+ * 群邀请消息的展示：内容为 JSON，解析后显示标题、内容和缩略图，点击打开链接，长按可打开、复制或分享。
  */
 
 
@@ -46,6 +52,12 @@
 public class GroupInviteProvider extends IContainerItemProvider.MessageProvider<GroupInviteMessage> {
 
     private static final String TAG = "GroupInviteProvider";
+
+    // Positions in ACTION_LABELS. The long-click menu reports the chosen entry by position.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ACTION_LABELS = {"打开链接", "复制链接", "分享邀请"};
 
     @Override
     public void bindView(View v, int position, GroupInviteMessage data, UIMessage message) {
@@ -79,15 +91,20 @@
         if (!TextUtils.isEmpty(content.getContent())) {
             Gson gson = new Gson();
             GroupInviteResponse response = gson.fromJson(content.getContent(), GroupInviteResponse.class);
-            Intent intent = new Intent(view.getContext(), WebActivity.class);
-            intent.putExtra("url", response.url);
-            view.getContext().startActivity(intent);
+            openLink(view.getContext(), response.url);
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position, GroupInviteMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // Every action needs the link, so an invite without content or url opens no menu.
+        if (!TextUtils.isEmpty(content.getContent())) {
+            Gson gson = new Gson();
+            GroupInviteResponse response = gson.fromJson(content.getContent(), GroupInviteResponse.class);
+            if (!TextUtils.isEmpty(response.url)) {
+                showActions(view.getContext(), response);
+            }
+        }
     }
 
 
@@ -119,6 +136,56 @@
         return null;
     }
 
+    private void showActions(final Context context, final GroupInviteResponse response) {
+        new AlertDialog.Builder(context)
+                .setTitle(response.title)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openLink(context, response.url);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(context, response.url);
+                                break;
+                            case ACTION_SHARE:
+                                shareInvite(context, response);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite(Context context, GroupInviteResponse response) {
+        // Title and content may be missing from the JSON. Each gets its own line only if present.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(response.title)) {
+            text.append(response.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(response.content)) {
+            text.append(response.content).append('\n');
+        }
+        text.append(response.url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
+
     /**
      * Holds the card's title, content and thumbnail views, and is stored as the row view's tag.
      */
